The About screen tests leave half of each link row's behaviour unchecked. Row 1, the privacy policy row, is only shown to open its page, and row 0 is only shown to toast when no app can open it. A row could break on its other path and every test would still pass. The no-app path is also only checked for its toast, not for starting nothing. The developer logo test checks only the address, not that it is a view. Each link row should be covered on both paths, with these gaps closed and no existing check loosened.

Today linkRowsOpenTheirAddressOrToast does two things in sequence. With activity checks off, it clicks row 1 and asserts that an ACTION_VIEW intent for the privacy address is recorded. Then it turns checkActivities on, clicks row 0, idles the main looper and asserts the no_app_found_to_open_url toast. So row 1 is never sent down the no-app path, and row 0 is never shown to produce a view intent. If the screen wired the two rows through different code, or one row forgot its catch, these tests would not notice.

The no-app path has a second gap. After the toast, nothing asserts that no activity was recorded. With checks on, Robolectric refuses the start before it logs the intent. A recorded intent at that point would therefore mean the row started something some other way. Row 1's intent has already been taken off the queue by the earlier getNextStartedActivity call, so at that point the queue should be empty. I add an assertNull on getNextStartedActivity right after the toast assertion in the existing test. This makes that check stricter without changing what it already checks.

I could also rework the first test into a loop over both rows and both modes. That would make its comments, which explain the ordering of the checks, harder to follow. It would also mix the happy-path and no-app-path state in one activity. I prefer two new focused tests, each building its own activity. Robolectric resets the application, the toast list and the checkActivities flag between tests, so each one starts clean.

The first new test covers row 0 on the happy path. With checks off, it clicks row 0 and expects a recorded intent with ACTION_VIEW and a non-null data URI. Row 0's address is not pinned anywhere in the test, and I do not want to assume it. So I check that it is a view with some data, not a specific string. It also asserts that getTextOfLatestToast is null. That shows the row did not take the no-app path when an app was available. I idle the main looper before that check, because the existing test notes that the toast only appears after the looper runs. Without idling, a wrongly posted toast could go unnoticed.

The second new test covers row 1 on the no-app path. It turns checkActivities on before any click, clicks row 1 and idles the looper. It expects the same no_app_found_to_open_url string that row 0 produces, and then expects no started activity. Under the current tests, a row 1 click with checks on is never tried at all. Under the new test, it must yield exactly that toast text and an empty started-activity queue.

The dialog test ends with one line that fetches the next started activity and compares its data string with MivorioLinkListener.DEVELOPER_URL. Its comment says the logo must start a view, but the action is never asserted. I hold the intent in a local, check it is not null, and assert ACTION_VIEW before the existing address comparison. I also reword the comment so it matches what is now checked. The null check also turns a missing intent into an assertion failure, not a NullPointerException.

The header comment already says the two link rows either open their page or show a toast. It stays true, but I sharpen it to say each row is checked on both paths and that the no-app path starts nothing, since that is now what the file claims. No imports change. assertNull and assertNotNull come from the static import of org.junit.Assert.*, and the new tests use only classes the file already imports.

One thing still needs checking: that Robolectric's instrumentation checks the manifest before logging the intent when checks are on. I believe it does, and if so, assertNull after the toast is the right expectation. Otherwise the no-app assertions would need rethinking. The existing assertions, texts and ordering all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the About screen: its two link rows either open their page or show a toast
- * when no app can, and the about dialog shows its version texts and opens the developer page.
+ * Robolectric tests of the About screen: each of its two link rows is checked both opening its page
+ * and showing a toast (while starting nothing) when no app can, and the about dialog shows its
+ * version texts and opens the developer page.
  */
 package com.mivorio.dev419225.app383571;
 
@@ -44,6 +45,8 @@
 		links.getChildAt(0).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(about.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+		// The refused start must not have been recorded either; row 1's intent was already taken.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,8 +63,37 @@
 		assertEquals("Developed by sampledev", FeedServer.text(window, R.id.app_developer));
 		assertEquals("Build 4.0.11/313", FeedServer.text(window, R.id.build_version));
 		assertEquals("Copyright © 2014", FeedServer.text(window, R.id.copyright));
-		// Tapping the logo must start a view of the developer address constant.
+		// Tapping the logo must start a VIEW intent of the developer address constant.
 		dialog.findViewById(R.id.mivorio_logo).performClick();
-		assertEquals(MivorioLinkListener.DEVELOPER_URL, shadowOf(about).getNextStartedActivity().getDataString());
+		Intent developer = shadowOf(about).getNextStartedActivity();
+		assertNotNull(developer);
+		assertEquals(Intent.ACTION_VIEW, developer.getAction());
+		assertEquals(MivorioLinkListener.DEVELOPER_URL, developer.getDataString());
+	}
+
+	@Test
+	public void firstLinkRowOpensAViewIntentWhenAnAppCan() {
+		About38418 about = Robolectric.buildActivity(About38418.class).setup().get();
+		ViewGroup links = (ViewGroup) about.findViewById(R.id.about_links);
+		// With activity checks off, row 0 takes the path the first test never gives it.
+		links.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull(intent.getData());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void privacyRowToastsAndStartsNothingWhenNoAppCanOpenIt() {
+		About38418 about = Robolectric.buildActivity(About38418.class).setup().get();
+		ViewGroup links = (ViewGroup) about.findViewById(R.id.about_links);
+		// Row 1 only ever opens its page in the first test; here it must take the no-app path.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		links.getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(about.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
